The add-on DAO lets callers record which add-ons are enabled and in what order through updateStatusAndOrder, but nothing reads that order back. dl_order is never mapped onto ProductInfo, and the only whole-table reads return every row sorted by sort_id. So a screen that wants the user's enabled add-ons in the order they arranged them has no way to get them. Add a read that returns only the enabled add-ons in their saved download order, using the same column mapping as the existing list reads. Every other read should keep returning exactly what it returns today.

The class maps the add_on table onto ProductInfo's generic fields. add_on_id goes to kind, dl_status to sortIndex, image to title, sort_id to count, the two publish dates to rank and level, object_id to imageName, and publish_status to status. The two list-style readers also map comment onto subtitle. There are three single-row readers (by id, by object_id, and by last inserted rowid) and two whole-table readers. Both whole-table readers run "SELECT * FROM add_on ORDER BY sort_id ASC". One returns an ArrayList in that order; the other files the rows in a HashMap under object_id.

The write side has two columns that only updateStatusAndOrder updates after insertion: dl_status, written as "1" or "0" from a boolean, and dl_order, written from an int. The caller passes an `enabled` flag and an order. So the program clearly intends dl_order to hold a user-facing ordering of enabled add-ons. insertAddOn always seeds dl_order with 0.

The gap is that dl_order goes in and never comes out. None of the readers select on it or sort by it, and none of them maps it onto a ProductInfo field. A caller that wants the enabled add-ons in the user's order can call listAddOns and keep the entries whose sortIndex is 1. But it still cannot order them, because dl_order is lost during mapping. The ordering can only be expressed in SQL, so it belongs in this DAO.

The straightforward addition is one more whole-table reader. It selects WHERE dl_status = 1 and orders by dl_order ascending, then by sort_id ascending. The value 1 is exactly what updateStatusAndOrder writes for true, so the filter matches the existing write convention. The sort_id tiebreak matters because every freshly inserted row starts with dl_order 0. Without a secondary key, enabled rows that were never reordered would come back in whatever order SQLite produces. With the tiebreak they fall back to the same sort_id order the other readers use, so the result is deterministic.

I considered two other shapes. One is a reader parameterised on dl_status. Nothing in the code wants the disabled rows in download order, though, and a boolean parameter would only invite a second meaning for dl_order on rows where it is never maintained. The other is to map dl_order onto some spare ProductInfo field and let callers sort. But all the generic fields already carry other columns, and I do not want to redefine what an existing field means for every reader. An ordered query keeps the contract narrow: the order of the list is the information.

The new reader needs the same nine-column mapping that listAddOns and mapAddOnsByObjectId use. That mapping is already written out three times for the single-row lookups and twice for the lists, with small differences in statement order. A sixth hand-copied block would be one more place to drift. So I am pulling the mapping into a private helper that reads the cursor's current row into a new ProductInfo, and routing all six readers through it. That is what keeps the new listing faithful to the existing ones, so the refactor serves the feature rather than standing on its own.

There is one real difference to preserve. The single-row lookups do not read comment, so their ProductInfo comes back with subtitle unset, while the list readers do set subtitle. If the helper always read comment, findAddOnById would suddenly start returning a subtitle, and a caller that updates from a looked-up object might behave differently. So the helper takes a withComment flag. The three single-row readers pass false and the list readers, including the new one, pass true. The differing order of the setStatus and setImageName calls between readers has no observable effect, so the helper can use one fixed order.

The single-row readers also have a miss behaviour that must stay. When the cursor exists but has no row, they return an empty ProductInfo rather than null. Today they build the empty object first and fill it only if moveToFirst succeeds. Under the new shape, a successful moveToFirst takes the helper's object, and otherwise a fresh new ProductInfo() is assigned. A miss still returns an empty, non-null object, and a null cursor still returns null. insertAddOn depends on this through findLastInsertedAddOn().getKind(), so that path must keep returning a non-null object whenever a cursor is produced.

In listAddOns there is a stray c.getColumnNames() call whose result is discarded. It has no effect on the cursor position or the result, so it goes away when the mapping block is replaced. mapAddOnsByObjectId keeps its map.put keyed by c.getString on object_id, exactly as before, so its keying and its "later row wins" behaviour on duplicate object_ids are untouched.

The new reader follows listAddOns in its null handling. It returns null only when no cursor is produced and an empty ArrayList when no row has dl_status 1, and it closes the cursor before returning. It uses db.query with a literal SQL string, the same call the existing list readers use, so it needs no new database access pattern and no new import. The raw List return type matches listAddOns, so callers can treat the two interchangeably.

Here is a concrete case. Suppose the table holds A with sort_id 1, dl_status 1 and dl_order 2; B with sort_id 2, dl_status 0 and dl_order 0; and C with sort_id 3, dl_status 1 and dl_order 0. listAddOns returns A, B, C today and will still return A, B, C. A caller filtering on sortIndex can get A and C, but only in that sort_id order. The new reader returns C then A, because C's dl_order 0 sorts before A's 2. If a fourth row D with sort_id 0, dl_status 1 and dl_order 0 is added, the result becomes D, C, A, because D and C tie on dl_order and D's lower sort_id wins.

The header comment currently says reads are single-row lookups or whole-table reads ordered by sort_id, which stops being true once a filtered read ordered by dl_order exists. I will extend that sentence to describe the enabled-only read and its ordering. The per-method comments on the existing readers describe their mapping and miss behaviour, and both stay accurate, since the helper reproduces the mapping and the miss path is kept. I am writing the column mapping once on the helper itself, so anyone extending it knows the single-row readers deliberately skip comment.

A test should pin down several things. findAddOnById, findAddOnByObjectId and findLastInsertedAddOn still return subtitle unset, and still return an empty ProductInfo on a miss. Both list readers still carry subtitle from comment. insertAddOn still stores the new add_on_id in kind. For the new reader, the test should check the A/B/C/D ordering above, an empty list when no row is enabled, and a row dropping out after updateStatusAndOrder(false, ...) is called on it.

@@ -2,7 +2,9 @@
  * Keeps the add_on table in step with ProductInfo objects through the db handle inherited from
  * DaoBase, mapping columns onto ProductInfo's generic fields. Reads are either single-row lookups
  * by add_on_id, by object_id or by the last inserted rowid, or whole-table reads ordered by
- * sort_id, returned as a list or keyed by object_id. insertAddOn writes a new row and then reads
+ * sort_id, returned as a list or keyed by object_id. One further read lists only the enabled rows
+ * (dl_status 1) in ascending dl_order, the order recorded through updateStatusAndOrder. All
+ * readers share one column mapping. insertAddOn writes a new row and then reads
  * it back through findLastInsertedAddOn to learn its add_on_id. Content columns change through
  * updateAddOn, keyed by object_id. dl_status and dl_order change only through
  * updateStatusAndOrder, keyed by add_on_id.
@@ -41,17 +43,11 @@
         if (c == null) {
                 return null;
         } else {
-        	productInfo = new ProductInfo();
                 // Only the first matching row is read; any further rows are ignored.
                 if (c.moveToFirst()) {
-                	productInfo.setKind(c.getInt(c.getColumnIndex("add_on_id")));
-                	productInfo.setSortIndex(c.getInt(c.getColumnIndex("dl_status")));
-                	productInfo.setTitle(c.getString(c.getColumnIndex("image")));
-                	productInfo.setCount(c.getInt(c.getColumnIndex("sort_id")));
-                	productInfo.setRank(c.getInt(c.getColumnIndex("publish_start_date")));
-                	productInfo.setLevel(c.getInt(c.getColumnIndex("publish_end_date")));
-                	productInfo.setImageName(c.getString(c.getColumnIndex("object_id")));
-                	productInfo.setStatus(c.getInt(c.getColumnIndex("publish_status")));
+                	productInfo = readAddOn(c, false);
+                } else {
+                	productInfo = new ProductInfo();
                 }
                 c.close();
                 return productInfo;
@@ -70,16 +66,10 @@
             if (c == null) {
                     return null;
             } else {
-            	productInfo = new ProductInfo();
                     if (c.moveToFirst()) {
-                    	productInfo.setKind(c.getInt(c.getColumnIndex("add_on_id")));
-                    	productInfo.setSortIndex(c.getInt(c.getColumnIndex("dl_status")));
-                    	productInfo.setTitle(c.getString(c.getColumnIndex("image")));
-                    	productInfo.setCount(c.getInt(c.getColumnIndex("sort_id")));
-                    	productInfo.setRank(c.getInt(c.getColumnIndex("publish_start_date")));
-                    	productInfo.setLevel(c.getInt(c.getColumnIndex("publish_end_date")));
-                    	productInfo.setStatus(c.getInt(c.getColumnIndex("publish_status")));
-                    	productInfo.setImageName(c.getString(c.getColumnIndex("object_id")));
+                    	productInfo = readAddOn(c, false);
+                    } else {
+                    	productInfo = new ProductInfo();
                     }
                     c.close();
                     return productInfo;
@@ -164,16 +154,10 @@
         if (c == null) {
                 return null;
         } else {
-        	productInfo = new ProductInfo();
-                if (c.moveToFirst()) {
-                	productInfo.setKind(c.getInt(c.getColumnIndex("add_on_id")));
-                	productInfo.setSortIndex(c.getInt(c.getColumnIndex("dl_status")));
-                	productInfo.setTitle(c.getString(c.getColumnIndex("image")));
-                	productInfo.setCount(c.getInt(c.getColumnIndex("sort_id")));
-                	productInfo.setRank(c.getInt(c.getColumnIndex("publish_start_date")));
-                	productInfo.setLevel(c.getInt(c.getColumnIndex("publish_end_date")));
-                	productInfo.setImageName(c.getString(c.getColumnIndex("object_id")));
-                	productInfo.setStatus(c.getInt(c.getColumnIndex("publish_status")));
+                if (c.moveToFirst()) {
+                	productInfo = readAddOn(c, false);
+                } else {
+                	productInfo = new ProductInfo();
                 }
                 c.close();
                 return productInfo;
@@ -196,16 +180,7 @@
                 
                 if (c.moveToFirst()) {
                         do {
-                        	ProductInfo productInfo = new ProductInfo();
-                            productInfo.setKind(c.getInt(c.getColumnIndex("add_on_id")));
-                            productInfo.setSortIndex(c.getInt(c.getColumnIndex("dl_status")));
-                            productInfo.setTitle(c.getString(c.getColumnIndex("image")));
-                            productInfo.setCount(c.getInt(c.getColumnIndex("sort_id")));
-                            productInfo.setRank(c.getInt(c.getColumnIndex("publish_start_date")));
-                            productInfo.setLevel(c.getInt(c.getColumnIndex("publish_end_date")));
-                            productInfo.setSubtitle(c.getString(c.getColumnIndex("comment")));
-                            productInfo.setStatus(c.getInt(c.getColumnIndex("publish_status")));
-                            productInfo.setImageName(c.getString(c.getColumnIndex("object_id")));
+                        	ProductInfo productInfo = readAddOn(c, true);
                             map.put(c.getString(c.getColumnIndex("object_id")), productInfo);
                         } while (c.moveToNext());
                 }
@@ -229,22 +204,59 @@
                 
                 if (c.moveToFirst()) {
                         do {
-                        	c.getColumnNames();
-                            ProductInfo productInfo = new ProductInfo();
-                            productInfo.setKind(c.getInt(c.getColumnIndex("add_on_id")));
-                            productInfo.setSortIndex(c.getInt(c.getColumnIndex("dl_status")));
-                            productInfo.setTitle(c.getString(c.getColumnIndex("image")));
-                            productInfo.setCount(c.getInt(c.getColumnIndex("sort_id")));
-                            productInfo.setRank(c.getInt(c.getColumnIndex("publish_start_date")));
-                            productInfo.setLevel(c.getInt(c.getColumnIndex("publish_end_date")));
-                            productInfo.setSubtitle(c.getString(c.getColumnIndex("comment")));
-                            productInfo.setStatus(c.getInt(c.getColumnIndex("publish_status")));
-                            productInfo.setImageName(c.getString(c.getColumnIndex("object_id")));
-                            list.add(productInfo);
+                            list.add(readAddOn(c, true));
                         } while (c.moveToNext());
                 }
                 c.close();
         }
         return list;
 }
+
+    /**
+     * Lists only the enabled add-ons, those whose dl_status is 1 as written by
+     * updateStatusAndOrder for true, in ascending dl_order with sort_id breaking ties, so rows
+     * still at their initial dl_order of 0 keep the sort_id order. Mapping as in listAddOns,
+     * including subtitle. Returns null only when no cursor is produced and an empty list when no
+     * add-on is enabled.
+     */
+    public List listEnabledAddOns() {
+        Cursor c = db.query("SELECT * FROM add_on WHERE dl_status = 1 ORDER BY dl_order ASC, sort_id ASC");
+        List list = null;
+
+        if (c == null) {
+                return null;
+        } else {
+                list = new ArrayList();
+
+                if (c.moveToFirst()) {
+                        do {
+                            list.add(readAddOn(c, true));
+                        } while (c.moveToNext());
+                }
+                c.close();
+        }
+        return list;
+    }
+
+    /**
+     * Maps the cursor's current row onto a new ProductInfo: add_on_id to kind, dl_status to
+     * sortIndex, image to title, sort_id to count, publish_start_date to rank, publish_end_date
+     * to level, object_id to imageName and publish_status to status. comment goes to subtitle
+     * only when withComment is true; the single-row lookups pass false and leave subtitle unset.
+     */
+    private ProductInfo readAddOn(Cursor c, boolean withComment) {
+        ProductInfo productInfo = new ProductInfo();
+        productInfo.setKind(c.getInt(c.getColumnIndex("add_on_id")));
+        productInfo.setSortIndex(c.getInt(c.getColumnIndex("dl_status")));
+        productInfo.setTitle(c.getString(c.getColumnIndex("image")));
+        productInfo.setCount(c.getInt(c.getColumnIndex("sort_id")));
+        productInfo.setRank(c.getInt(c.getColumnIndex("publish_start_date")));
+        productInfo.setLevel(c.getInt(c.getColumnIndex("publish_end_date")));
+        if (withComment) {
+        	productInfo.setSubtitle(c.getString(c.getColumnIndex("comment")));
+        }
+        productInfo.setStatus(c.getInt(c.getColumnIndex("publish_status")));
+        productInfo.setImageName(c.getString(c.getColumnIndex("object_id")));
+        return productInfo;
+    }
 }
